During a tag round against the axouli the owner has no idea how much time is left. The countdown runs silently in the entity's data, and the first the player hears of it is the "Game over! You win!" message. That makes it hard to judge whether to keep chasing or just stay away until time runs out.

While a round is counting down, the owner should see the whole seconds remaining on the action bar, refreshed once per second. The last few seconds should also give an audible tick. Idle behaviour, the win and loss outcomes and the scoring stay as they are.

While DATA_actions is neither 0 nor 1, the axouli runs a tag round. On each tick where DATA_tag_timer lies in 1..AXOULI_TAG_TIMER, the timer drops by one, m_6858_ is set from the horizontal velocity and a pathing task toward the owner is queued. Once the timer leaves that range, the round ends as a win. A sound plays, the owner gets "Game over! You win!" on the action bar, teams and tags_won are updated and the timer is refilled. The owner learns nothing about the countdown until that final message, which is the gap I want to close.

The natural place to hook in is right after the decrement, inside the counting branch. The new timer value has just been written there, and that branch only runs while a round is live. I'll put the feedback in a small private static helper at the end of the class. It takes the same world, x, y, z and entity that execute receives. The counting branch is already deeply nested, and inlining a second scoreboard-sized block there would make it harder to read. Nothing outside the class calls the helper, and the signature of execute stays as it is, so the tick call from the entity still compiles and behaves the same apart from the new feedback.

The helper reads DATA_tag_timer back from the entity's data, the same way the anonymous getCountdown objects do. It returns at once unless the value is positive and a multiple of 20. That limits the message to one per second instead of one per tick, which would just flicker the action bar. The message goes out only when the owner is a Player and the owner's level is not client side. This is the exact condition already used for the win message, so both action-bar texts come from the same side and reach the same player. While the owner is away, the helper does nothing. That mirrors how the queued pathing task handles a missing owner.

For the audible cue I reuse the server-side sound call the win branch already makes: m_5594_ with a null player, the entity's position and SoundSource.NEUTRAL at 0.5 volume. The sound is a note block hat, and it plays only while the seconds left are 5 or fewer. It sits inside the same Player-and-server guard, so it never plays on the client and never plays without an owner to hear it. The ResourceLocation lookup through ForgeRegistries.SOUND_EVENTS follows the file's existing pattern, so no new imports are needed.

Here are some examples with a config of 600. A fresh round starts at 600, and the first counting tick leaves 599, so no message appears. The tick that leaves 580 shows "Time left: 29s". The ticks that leave 560, 540 and so on each show one second fewer, and the one that leaves 100 shows "5s" and plays the first tick sound. The tick that leaves 20 shows "1s". The tick that leaves 0 shows nothing, because the helper needs a positive value. On the next tick the timer is 0 and falls outside the counting range. The round then ends and "Game over! You win!" replaces the countdown on the action bar. Today the same round shows nothing at all until that final message.

For edge cases, take a config value that is not a multiple of 20, such as 610. The first message then comes at 600, shown as "30s", after 10 ticks, and the shown figure is still floor(timer / 20). A config below 20 never gives a multiple of 20 above 0, so such short rounds show no countdown. That seems acceptable for rounds shorter than a second. A loss through the collision procedure simply stops the messages, because the counting branch no longer runs once that procedure changes the round state, probably by resetting DATA_actions.

Some comments also need mending. The header comment should say that the owner sees the seconds left while a round counts down. The comment on the win message should note that it takes the action bar over from the countdown, so a reader understands why the two never clash.

A test should pin down a few things. With a Player owner on the server, timer values of 580, 100 and 20 each produce exactly one message, with 29, 5 and 1 seconds. Values of 599 and 0 produce none, and only values with 5 or fewer seconds play the hat sound. With no owner, or a non-Player owner, the helper leaves everything untouched.

@@ -4,6 +4,8 @@
  * round DATA_tag_timer drops by one per tick and a task using the owner's position is queued. When
  * the timer leaves the range 1 to AXOULI_TAG_TIMER, the round ends as a win for the owner. Ending
  * resets DATA_actions to 0 and refills the timer, so the next tick falls back to idle handling.
+ * While the timer counts, the owner is shown the whole seconds left once per second, with a
+ * ticking sound during the last five seconds.
  * GlowingAxouliPlayerCollidesWithEntityProcedure ends the same round as a loss when the owner
  * touches the axouli.
  */
@@ -119,6 +121,8 @@
 								return 0;
 							}
 						}.getCountdown()) - 1));
+					// Countdown feedback for the owner, read from the timer value just written.
+					announceTimeLeft(world, x, y, z, entity);
 					// m_6858_ is true only while the axouli has horizontal velocity and false
 					// while it stands still.
 					if (((entity.m_20184_().m_7096_() == 0) && (entity.m_20184_().m_7094_() == 0))) {
@@ -154,7 +158,7 @@
 					if (entity instanceof GlowingAxouliEntity _datSetI)
 						_datSetI.m_20088_().m_135381_(GlowingAxouliEntity.DATA_actions, 0);
 					// The win message is sent only when the owner is a Player and its level is not
-					// client side.
+					// client side. It takes the action bar over from the countdown message.
 					if ((entity instanceof TamableAnimal _tamEntS3 ? _tamEntS3.m_269323_() : null) instanceof Player _player && !_player.m_9236_().m_5776_())
 						_player.m_5661_(Component.m_237113_("Game over! You win!"), true);
 					{
@@ -208,4 +212,23 @@
 			}
 		}
 	}
+
+	// Shows the owner the whole seconds left in the round on the action bar whenever the timer
+	// is a positive multiple of 20, and plays a hat note while 5 or fewer seconds remain; e.g. a
+	// timer of 580 shows "Time left: 29s" and a timer of 100 shows "5s" with the sound. Nothing
+	// happens while the owner is away, is not a Player, or is on the client side.
+	private static void announceTimeLeft(LevelAccessor world, double x, double y, double z, Entity entity) {
+		if (!(entity instanceof GlowingAxouliEntity _datEntI))
+			return;
+		int _remaining = _datEntI.m_20088_().m_135370_(GlowingAxouliEntity.DATA_tag_timer);
+		if (_remaining <= 0 || _remaining % 20 != 0)
+			return;
+		if ((entity instanceof TamableAnimal _tamEnt ? _tamEnt.m_269323_() : null) instanceof Player _player && !_player.m_9236_().m_5776_()) {
+			int _seconds = _remaining / 20;
+			_player.m_5661_(Component.m_237113_("Time left: " + _seconds + "s"), true);
+			if (_seconds <= 5 && world instanceof Level _level) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.note_block.hat")), SoundSource.NEUTRAL, 0.5f, 1);
+			}
+		}
+	}
 }
